Every request sent through the client peer shares one timeout. A slow operation that may take two minutes is reported as timed out as soon as the general limit passes, while raising that limit makes quick requests wait just as long before their failure shows, including ones already pending. A caller should be able to give a single request its own timeout in milliseconds when sending it, without touching any other request. Requests sent the way they are today must keep following the peer's general timeout, and so should a request whose given value is zero or less.

The timeout check compares each pending request's age with one field, timeout, which belongs to the peer as a whole. The condition is now - request.getCreated().getTime() < timeout: while it holds the request is skipped, and once it fails onTimeout is called. Nothing in that comparison depends on which request is being looked at, and sendRequest takes only an event type, a subtype and the data, so a caller has nowhere to say that one operation deserves more patience than another.

The only lever today is setTimeout, and it is a blunt one. Its own comment says the value is read on each check, so a change also reaches requests already pending. Someone who raises it just before a slow request and lowers it afterwards changes the fate of everything else in flight, and lowering it too early brings the slow request down as well. The limit has to be attached to the request itself.

With the peer at 30000, take a request created at t=0 that legitimately needs up to two minutes. At now=30000 the present condition is 30000 < 30000, which is false, so the request goes to onTimeout and its id is cleared. The answer that arrives later finds no entry. If the same request carries its own limit of 120000, the condition at that moment is 30000 < 120000, the request is kept, and it is only given up by a check that sees an age of 120000 or more.

The opposite case matters too. A quick lookup whose caller wants to know within about five seconds gets no help from a peer set to 30000: at now=6000 the present test is 6000 < 30000, so it is kept. With its own limit of 5000 the test becomes 6000 < 5000, which is false, and it is reported at that check, while an ordinary request of the same age stays pending.

I want to store the limit beside the request, in a second map keyed by request id next to requestMap. The more obvious home would be the Request object, but that is a separate class, this work is confined to the peer, and the peer only needs the number at one point, inside the check. A map that holds entries only for requests with their own limit also leaves ordinary requests exactly as light as they are now.

The lookup goes into a small protected method, timeoutOf, which returns the request's own value when there is one and otherwise the peer's timeout. It reads the field at the time of the call rather than copying it when the request is sent. That detail keeps the documented behaviour of setTimeout: a change still reaches pending requests that have no limit of their own. Had I stored the general value for every request at send time, that would have been lost without anyone noticing.

For callers I add a form of sendRequest with a fourth argument, and the existing three-argument form passes -1 to it, so there is a single path that creates and queues a request. The client classes built on this peer have a sendRequest of their own that takes a Request, which probably ends in the three-argument form; that signature stays, and those requests still follow the general limit.

A value of zero or less has to mean something. Taken literally it would make the request fail at the first check that looks at it, which is hardly what anyone asks for. I treat it as no limit of its own, so the request follows the peer. That also gives the three-argument form a natural value to pass, and lets a caller hand through an optional setting without branching. I do not read it as waiting for ever, because a request that is never answered would then stay pending with nothing but a cancel to clear it.

The new map must not outlive the requests it describes. A request stops being pending in three ways: it is cancelled, it is answered, or it times out. Each of those already removes the id from requestMap, and each now has to remove it from the new map as well, otherwise a long-lived peer collects a stale number for every request sent with a limit. In cancel the return value comes from the removal from requestMap, so I hold that result in a local, clear the limit, and return the same boolean as before.

Order matters a little when registering. The check looks a request up in requestMap first and asks for its limit afterwards. If the request became visible before its limit, a check falling in between would judge it by the general value. A brand new request has almost no age, so this would rarely hurt, but writing the limit first costs nothing. For the same reason cancel, onResponse and onTimeout drop the request first and the limit second. The new map is a plain HashMap like requestMap beside it and is touched at the same moments; making the pair safe for concurrent use would be a separate matter that ought to cover both.

Precision does not improve, and the description of the new argument should say so. The limit is evaluated by the periodic check, which runs every three seconds while requests are pending, so a request limited to 1000 is reported by the first check that sees it past that age, not at the exact millisecond. I considered a one-off task per request for sharper timing, but then two runs could look at the same request at nearly the same time and both report it, and the general timeout has the same coarseness already.

Age still counts from the creation of the Request, so time spent waiting in the queue uses up a request's own limit just as it uses up the general one. I keep that, since a caller asking for 5000 wants to hear back in about that time whatever the reason for the delay. It does mean that a short limit given while the gateway is away can expire before the request is ever written, and that is worth stating where the argument is documented.

Several comments stop being accurate and need mending. The one on the check speaks of age reaching timeout, the one on onTimeout counts three structures, the one inside sendRequest does the same, and the one on setTimeout promises that a change applies to every pending request. The last is the most important, because a caller relying on it would be surprised that a request with its own limit ignores the new value.

A test should pin a short and a long request pending together. With the peer at 30000 and one request at 120000, a check at age 30000 has to report the ordinary one and keep the other, and at age 120000 it has to report that one too. It should also show that lowering the general value leaves a request with its own limit alone, that zero and negative values behave like the three-argument form, and that no limit remains stored after an answer, a cancel or a timeout. Calling timeoutOf directly from the same package covers most of this without waiting on the clock.

@@ -149,6 +149,15 @@
 	protected Map<Long, Request> requestMap = new HashMap<Long, Request>();
 
 	/**
+	 * 请求id与该请求单独指定的超时时间(毫秒单位)的映射
+	 * 
+	 * Has an entry only for a pending request that was sent with its own timeout; every other
+	 * request follows the timeout field. An entry is dropped wherever the request itself leaves
+	 * requestMap.
+	 */
+	protected Map<Long, Integer> requestTimeouts = new HashMap<Long, Integer>();
+
+	/**
 	 * Gives request ids per event type; the id becomes the HZHRequest id, and onResponse matches
 	 * the response's request id against it.
 	 */
@@ -245,7 +254,10 @@
 		// Returns false for an id already answered, timed out or unknown. A response arriving
 		// later goes to onCancelledResponse.
 		requestIds.remove(requestId);
-		return requestMap.remove(requestId) != null;
+		final boolean pending = requestMap.remove(requestId) != null;
+		// After the request, so a check never sees a pending request that has lost its timeout.
+		requestTimeouts.remove(requestId);
+		return pending;
 	}
 
 	/**
@@ -471,6 +483,7 @@
 
 		if (request != null) {
 			requestMap.remove(requestId);
+			requestTimeouts.remove(requestId);
 			requestIds.remove(requestId);
 			
 			invokeResponseHandler(Response.success(hzhRespone,request));
@@ -485,8 +498,8 @@
 	}
 
 	/**
-	 * Clears the id from all three structures, so the request is neither resent nor reported
-	 * twice. A late response then finds no entry.
+	 * Clears the id from every structure that holds it, so the request is neither resent nor
+	 * reported twice and leaves no timeout of its own behind. A late response then finds no entry.
 	 */
 	protected void onTimeout(Request request) {
 		logger.debug("request timeout:" + request.getRequestId());
@@ -494,6 +507,7 @@
 		final long requestId = request.getRequestId();
 
 		requestMap.remove(requestId);
+		requestTimeouts.remove(requestId);
 		requestIds.remove(requestId);
 		sendingQueue.remove(requestId);
 
@@ -622,8 +636,28 @@
 	};
 
 	/**
-	 * Reports every pending request whose age has reached timeout. With timeout 30000, a request
-	 * created at t=0 is kept at now=29999 (age below 30000) and timed out at now=30000.
+	 * 返回某个请求适用的超时时间,毫秒单位
+	 * 
+	 * The request's own timeout when it was sent with one, otherwise the timeout field, read anew
+	 * on each call so that setTimeout() still reaches pending requests.
+	 * 
+	 * @param requestId
+	 * @return
+	 */
+	protected int timeoutOf(long requestId) {
+		final Integer ownTimeout = requestTimeouts.get(requestId);
+
+		// 没有单独指定超时时间的请求使用统一的超时时间
+		if (ownTimeout == null) {
+			return timeout;
+		}
+		return ownTimeout;
+	}
+
+	/**
+	 * Reports every pending request whose age has reached the value timeoutOf() gives for it. With
+	 * timeout 30000, a request created at t=0 is kept at now=29999 (age below 30000) and timed out
+	 * at now=30000; one sent with its own timeout of 120000 is kept until now=120000.
 	 */
 	protected Runnable timeoutCheckingTask = new Runnable() {
 		@Override
@@ -639,7 +673,7 @@
 				if (request != null) {
 					// Age counts from Request construction, not from the write, so time spent
 					// queued while disconnected counts.
-					if (now - request.getCreated().getTime() < timeout) {
+					if (now - request.getCreated().getTime() < timeoutOf(requestId)) {
 						continue;
 					} else {
 						onTimeout(request);
@@ -753,10 +787,36 @@
 	 */
 	public long sendRequest(int eventType, final String subType,
 			final HZHMap data) {
-		// The request goes into all three structures before event 152 is published, so the pass
-		// finds it. The returned id is what cancel() takes.
+		// -1 gives the request no timeout of its own, so it follows setTimeout().
+		return sendRequest(eventType, subType, data, -1);
+	}
+
+	/**
+	 * 发送一个请求,并为该请求单独指定超时时间.其它请求不受影响
+	 * 
+	 * The timeout counts from this call, so time spent queued while disconnected is included. It
+	 * is evaluated by the periodic check, which runs every three seconds while requests are
+	 * pending, so the request is reported by the first check that finds it too old.
+	 * 
+	 * @param eventType
+	 * @param subType
+	 * @param data
+	 * @param requestTimeout
+	 *            该请求的超时时间,毫秒单位.小于等于0时使用{@linkplain ClientPeer#setTimeout(int)}设置的超时时间
+	 * @return
+	 */
+	public long sendRequest(int eventType, final String subType,
+			final HZHMap data, final int requestTimeout) {
+		// The request goes into the queue, the id chain and requestMap before event 152 is
+		// published, so the pass finds it. The returned id is what cancel() takes.
 		final long requestId = idGenerator.generate(eventType);
 		final Request request = new Request(eventType, subType, data, requestId);
+
+		if (requestTimeout > 0) {
+			// Stored before the request enters requestMap, so no check can judge the request by
+			// the general timeout first.
+			requestTimeouts.put(requestId, requestTimeout);
+		}
 
 		sendingQueue.add(requestId);
 		requestIds.add(requestId);
@@ -826,7 +886,11 @@
 	}
 	
 	/**
-	 * Read on each check, so a change also applies to requests already pending.
+	 * Read on each check, so a change also applies to requests already pending, except those sent
+	 * with a timeout of their own, which keep it.
+	 * 
+	 * @param timeout
+	 *            毫秒单位
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
